The loading shimmer in the progress bar runs on its own background thread, which shares the view's state without any coordination. Resuming a bar that is already running makes the shimmer go faster and can leave work going after the view is detached. Pausing, finishing or resetting the bar before its first layout crashes. The shimmer also keeps ticking while the window is hidden. We want a single shimmer at one steady speed, active only while the bar is loading in a visible window, with stop and reset safe to call at any time. Existing callers must keep working unchanged.

The shimmer is driven by a raw thread held in the `thread` field. `initPgBimap()` starts one, `onAttachedToWindow()` starts one, and `setStop(false)` starts one. Each runs the loop in `run()`, which moves `flickerLeft`, calls `postInvalidate()` and sleeps for 20 ms. Nothing checks whether a loop is already running before another one begins, and the field remembers only the latest.

The easiest failure to follow is a second `setStop(false)` on a bar that is already loading. The flag does not change, so the first loop has no reason to end, and a second thread starts beside it. Suppose the adjusted step is 5 px. One loop moves the shimmer by 5 px every 20 ms, but two loops both add to the same `flickerLeft`, so it moves about 10 px in the same time. A third call adds a third loop. The increment is also an unsynchronised read and write of a shared float, so some steps can simply be lost.

Detaching does not clean this up. `onDetachedFromWindow()` interrupts only the thread the field points at, so an earlier loop never receives an interrupt. That loop tests `thread.isInterrupted()` on the field rather than on itself, so it may happen to notice the newer thread's flag, but the flag is cleared when the sleep throws. In practice the older loop can carry on, holding the view and its context, until something sets `isStop`.

The second failure is about order. `setStop(true)` calls `thread.interrupt()` without condition, and `thread` is null until something has started a loop. On a new bar that has not been measured, pausing therefore throws a `NullPointerException`. `reset()` begins with `setStop(true)`, so it fails in the same way. `setStop(false)` at that point fails differently: it starts a thread whose first statement reads `flikerBitmap.getWidth()` while `flikerBitmap` is still null. The update dialog calls `toggle()`, `setProgress()` and `finishLoad()` on this bar, and those probably end in `setStop`, so the order of a dialog's calls against its first layout matters.

I could patch the thread version: a null check in `setStop`, an interrupt before each new start, volatile on the shared fields, and a loop that tests its own interrupt status. That would deal with the individual symptoms, but it would leave two threads changing state that is then drawn. The work in each step is one addition, one comparison and a redraw request, which gives no reason to have a thread at all. The view is already a `Runnable`, so it can post itself through the view's own message queue and have every step run on the UI thread.

So I turn `run()` into a single step. It moves `flickerLeft`, wraps it if needed, calls `invalidate()`, and hands over to a small private method, `updateFlicker()`, which decides whether another step follows. That method first removes any pending step and then posts a new one after 20 ms if the bitmap exists, the window is visible and the bar is not stopped. Because removal always comes first, at most one step is ever pending, however often it is called. The double start above then gives 5 px per 20 ms, not 10.

All transitions go through that one method. `init()` calls it once the bitmap exists, `setStop` calls it after updating the flag and colour, and the window callbacks call it when visibility changes. I prefer this to separate start and stop methods, because each caller would then need to know the other conditions. A resume while the window is hidden, for instance, has to record that the bar is loading without scheduling anything, and the shared condition gives that directly.

For visibility I replace the `onAttachedToWindow()` override with `onWindowVisibilityChanged()`. The framework delivers that callback when a view is attached to a window that is not gone, so a view that is detached and attached again still resumes. It also arrives when the window is hidden or shown, which the present code ignores, so today its loop wakes fifty times a second for a window nobody sees. I also clear the flag in `onDetachedFromWindow()`, so a detached view never depends on having received a last visibility change. The offset is left alone in both cases, and the shimmer picks up where it was.

The movement itself stays the same. Take a 500 px wide bar at progress 40 of 100, so `t` is 200, again with a 5 px step. From offset 190 the next value is 195, which is below 200 and stays. From 195 the sum is 200, the `>=` comparison holds, and the offset goes back to minus the bitmap width. Both the present loop and the single step give those values. The one timing difference is that the first move comes 20 ms after the start rather than at once, which nobody will see.

`setStop` becomes shorter: record the flag, pick `stopColor` or `loadingColor`, call `updateFlicker()`, then invalidate as before. Before the first measure, removing a callback that was never posted does nothing, and the missing bitmap keeps a new one from being posted. When `init()` later runs, its own call to `updateFlicker()` starts the shimmer only if the bar is still loading. A bar paused before layout therefore comes up still, where today the same call throws.

`reset()` needs more care because it rebuilds the offscreen bitmap through `initPgBimap()`, which today also starts the thread. I take the start out of `initPgBimap()` so that it only creates the bitmap and canvas. `reset()` then sets progress, the finished flag and the text back, rebuilds the bitmap and puts the shimmer at its starting offset if there is a bitmap, and ends with `setStop(false)`. That last call restores the loading colour, schedules the shimmer and redraws. Without the guard, a reset before the first measure would ask `flikerBitmap` for its width while it is null; with it, the first measure does the creation as usual.

The shared fields need no volatile or locking now, because the shimmer no longer touches them from another thread. I do not promise more than that: `setStop` calls `invalidate()`, which already belongs on the UI thread, so callers are held to the rule they have today. The view stays a `Runnable` and the public signatures stay the same, so the dialog's calls still compile. The comments that describe the background thread, at the top of the file and on the methods involved, would all become false, so they have to be rewritten along with the code.

A test should pin the scheduling, since that is where the faults are. With a controlled main looper, I would measure a bar, make its window visible, call `setStop(false)` twice, advance 20 ms and check that `flickerLeft` has moved by exactly one adjusted step. Then I would hide the window, advance the clock and check that the offset is unchanged, and show it again and check that movement resumes. Detaching the view should leave no pending step.

The other cases to pin are the early calls. On a bar that has not been measured, `setStop(true)`, `setStop(false)` and `reset()` should all return normally. After a later measure in a visible window, the shimmer should move following the last two and stay still following the first. It is also worth checking a reset on a finished, measured bar: progress reads 0, `isFinish()` and `isStop()` are false, and the shimmer starts one bitmap width left of 0.

@@ -1,11 +1,10 @@
 /*
  * Draws a rounded progress bar whose filled part carries a moving shimmer bitmap while loading,
- * with centred status text that turns white where the fill covers it. The UI thread and a
- * background thread share the progress, stop and finish flags; the thread moves the shimmer every
- * 20 ms and requests redraws. The fill and shimmer are painted into an offscreen bitmap, which
+ * with centred status text that turns white where the fill covers it. The shimmer runs on the UI
+ * thread: the view posts itself every 20 ms to move it and redraw, but only while the bar is
+ * loading in a visible window. The fill and shimmer are painted into an offscreen bitmap, which
  * then serves as a shader for the rounded rectangle so the corners clip them. The first measure
- * pass creates the paints and the bitmap and starts the thread, so setStop, reset and run depend
- * on a measure having taken place.
+ * pass creates the paints and the bitmap; setStop and reset may be called before it.
  */
 package com.lornenix.eleganthouse.ui.widget;
 
@@ -89,7 +88,11 @@
 
 	private int stopColor;
 
-	private Thread thread;
+	/**
+	 * False while the view is detached or its window is hidden; the shimmer rests during that
+	 * time and goes on from the same offset afterwards.
+	 */
+	private boolean isWindowVisible;
 
 	private RectF bgRectf;
 
@@ -171,6 +174,7 @@
 		flickerLeft = -flikerBitmap.getWidth();
 
 		initPgBimap();
+		updateFlicker();
 	}
 
 	private void initPgBimap() {
@@ -178,11 +182,6 @@
 		pgBitmap = Bitmap.createBitmap(getMeasuredWidth()-borderWidth, getMeasuredHeight()-borderWidth,
 				Bitmap.Config.ARGB_8888);
 		pgCanvas = new Canvas(pgBitmap);
-
-		// Every creation of the bitmap also starts a shimmer thread, including the one done by
-		// reset().
-		thread = new Thread(this);
-		thread.start();
 	}
 
 	@Override
@@ -218,23 +217,33 @@
 
 	}
 	
+	/**
+	 * The framework also calls this when the view is attached to a window, so the shimmer resumes
+	 * after a detach as well as after the window was hidden.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts the shimmer after the view is attached again, because detaching interrupts the
-		// thread; nothing starts before the first measure or while stopped.
-		if (pgBitmap != null && !isStop) {
-			thread = new Thread(this);
-			thread.start();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateFlicker();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (thread != null) {
-			thread.interrupt();
-		}
+		isWindowVisible = false;
+		updateFlicker();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules the next shimmer step if the current state calls for one. Any pending step is
+	 * removed first, so repeated calls never make the shimmer run faster.
+	 */
+	private void updateFlicker() {
+		removeCallbacks(this);
+		if (pgBitmap != null && isWindowVisible && !isStop) {
+			postDelayed(this, 20);
+		}
 	}
 
 	@Override
@@ -334,18 +343,13 @@
 	}
 
 	/**
-	 * Stopping interrupts the current thread; each call with false starts a new thread.
+	 * Pauses or resumes the bar. Before the first measure this only records the state, which
+	 * init() then picks up.
 	 */
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
-		if (isStop) {
-			progressColor = stopColor;
-			thread.interrupt();
-		} else {
-			progressColor = loadingColor;
-			thread = new Thread(this);
-			thread.start();
-		}
+		progressColor = isStop ? stopColor : loadingColor;
+		updateFlicker();
 
 		invalidate();
 	}
@@ -375,38 +379,30 @@
 
 	@Override
 	public void run() {
-		// Moves the shimmer by an adjusted 5 px every 20 ms and sends it back to one bitmap width
-		// left of 0 once it reaches the fill edge. With a 200 px fill the offsets run 0, 5, ...
-		// 200 and then jump back. The loop ends when isStop is set or the thread is interrupted.
-		int bitmapWidth = flikerBitmap.getWidth();
-		try {
-			while (!isStop && !thread.isInterrupted()) {
-				flickerLeft += AndroidUtils.adjustPixel(getContext(),5);
-				float t = progress / maxProgress * getMeasuredWidth();
-				if (flickerLeft >= t) {
-					flickerLeft = -bitmapWidth;
-				}
-
-				postInvalidate();
-				Thread.sleep(20);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// One shimmer step: moves it by an adjusted 5 px and sends it back to one bitmap width
+		// left of 0 once it reaches the fill edge. With a 200 px fill and a step of 5 px, offset
+		// 195 is still drawn and the step after it jumps back.
+		flickerLeft += AndroidUtils.adjustPixel(getContext(),5);
+		float t = progress / maxProgress * getMeasuredWidth();
+		if (flickerLeft >= t) {
+			flickerLeft = -flikerBitmap.getWidth();
+		}
+
+		invalidate();
+		updateFlicker();
 	}
 
 	public void reset() {
-		// Stops the running thread, then restores a loading bar at 0 and rebuilds the offscreen
-		// bitmap, which starts a new shimmer thread.
-		setStop(true);
+		// Restores a loading bar at 0 with an empty offscreen bitmap. Before the first measure
+		// there is no bitmap to rebuild, because init() still has to create it.
 		progress = 0f;
 		isFinish = false;
-		isStop = false;
-		progressColor = loadingColor;
 		progressText = "";
-		flickerLeft = -flikerBitmap.getWidth();
-		initPgBimap();
+		if (pgBitmap != null) {
+			flickerLeft = -flikerBitmap.getWidth();
+			initPgBimap();
+		}
+		setStop(false);
 	}
 
 	public float getProgress() {
